The administrator's home screen always opens on the first tab (school notices), whatever the code that launches it wants. A caller that sends the administrator straight to attendance, student management or the personal centre has no way to say so, and the user has to tap across by hand. Launchers should be able to name the tab to show first through a String extra called "starttab" on the launch intent, holding one of the existing tab tags. The header title must match the tab that opens. A missing or unknown value must keep today's behaviour.

Today onCreate sets the header text to the fixed string "校园通知" and then calls initTab. At the end of initTab, setCurrentTab(0) runs before the tab change listener is installed. The comment beside the fixed text explains why: the listener does not fire for tab 0, so the title has to be set by hand and has to match the first tab. The screen therefore always starts on "schoolmsg" with that title. Nothing in the launch intent besides "versioninfo" is read.

The two launchers I know of, the init activity and the common login activity, both build an explicit intent with setClass to this class. Neither can choose a tab. Adding an optional extra costs them nothing, because an intent without it behaves exactly as before. The extra key is part of the contract callers must use, so I expose it as a public constant next to the fields rather than leaving a bare string for each launcher to copy.

The awkward part is that tag-to-title knowledge lives only inside the listener's if-chain. The initial title is a separate literal that just happens to equal the "schoolmsg" branch. If the first visible tab can now differ, a hard-coded initial title is wrong by design. I pull the chain into one private lookup that returns the title for a tag, or null for an unknown one. The listener uses it and keeps its old rule that an unknown tag leaves the title unchanged. The initial title is also taken from it, using tabHost.getCurrentTabTag() right after setCurrentTab(0). The fixed literal and its comment leave onCreate, and the explanation moves to initTab, where the ordering it describes actually happens.

To switch tabs I use tabHost.setCurrentTabByTag. The change listener is already installed at that point, so moving to a different tab fires it, and the title and keyboard hiding follow on the path they always use. If the requested tag is the one already current, "schoolmsg", the listener does not fire, but the title is already correct because initTab set it. I only call setCurrentTabByTag when the lookup returns non-null, so the same table decides both which tags are valid and what they display. A tag outside the five never reaches the TabHost.

The selection is a separate step called from onCreate after initTab, not a parameter of initTab. That keeps initTab a pure "build the five tabs" routine. It also lets me reuse the same step from onNewIntent. If the activity is brought back to front with a fresh intent, for example under a single-top launch mode that may be set in the manifest, the requested tab is honoured there too. I call setIntent first so getIntent reflects the latest request. When the activity is simply created, onNewIntent is never called, so nothing changes for the current launchers.

I considered storing the selected tab myself in onSaveInstanceState. TabActivity probably already saves and restores the current tab tag across recreation, and that restore runs after onCreate. So after a rotation, the tab the user moved to should win over the extra in the original intent, which is what I want. Duplicating that would fix nothing, so I leave it alone. If WaitDialogTabActivity turns out to override that behaviour, that still has to be checked.

For example, take a launch intent with starttab set to "check". Under the present lines the extra is ignored: the screen shows the school notice tab and the header reads "校园通知". Under the new lines, initTab first sets "校园通知" for tab 0. Then setCurrentTabByTag("check") moves to the attendance tab, the listener fires, and the header reads "考勤". With starttab set to "kq", which is not a tag, the lookup returns null, no switch happens, and the screen stays on the first tab with "校园通知", the same as today. With no extra at all, getStringExtra returns null, the lookup returns null for it, and again nothing changes.

One detail to watch is that the TabHost creates the tab 0 activity when tab 0 is selected. When another tab is requested, both that activity and the requested one are started during onCreate. This is the same as a user tapping across immediately, so I accept it. Building the tabs in a different order to avoid it would change the tab layout, which the task does not ask for.

Nothing else shifts. The tab tags, icons and intents stay exactly as they are, and so do onActivityResult forwarding, versionCheck, and the two-press exit. The listener still hides the keyboard on every switch, and the comment above it is reworded so it no longer claims to hold the mapping itself.

A test should launch with each of the five tags and check both the current tab tag and the header text. It should launch with no extra and with an unknown value, and expect "schoolmsg" and "校园通知". It should also deliver a new intent carrying "my" to a running instance and expect the personal centre tab with "个人中心".

@@ -40,6 +40,12 @@
 	 * the epoch.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Optional String extra of the launch intent naming the tab to show first: one of
+	 * "schoolmsg", "banjimsg", "check", "phoneset" or "my". A missing or unknown value keeps the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
 	private LinearLayout mainlayout;	
 	private TextView headtitle;
 	/**
@@ -70,10 +76,8 @@
 			}			
 		});	
 		headtitle = (TextView)this.findViewById(R.id.headtitle);
-		// Set here because the tab change listener is installed after tab 0 is already selected
-		// and does not fire for it, so this text must match the first tab.
-		headtitle.setText("校园通知");
 		this.initTab();
+		this.showRequestedTab(this.getIntent());
 	}
 
 	/**
@@ -119,20 +123,16 @@
 		spec = tabHost.newTabSpec("my").setIndicator(tabitem).setContent(intent);		
 		tabHost.addTab(spec);
 		tabHost.setCurrentTab(0);		
-		// Maps each tab tag to its header title; an unknown tag leaves the title unchanged.
+		// The change listener is installed after tab 0 is already selected and does not fire for
+		// it, so the title of the first tab is set here.
+		headtitle.setText(titleForTab(tabHost.getCurrentTabTag()));
+		// Updates the header title from the tab tag; an unknown tag leaves the title unchanged.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
-				if("schoolmsg".equals(tabId)){
-					headtitle.setText("校园通知");
-				}else if("banjimsg".equals(tabId)){
-					headtitle.setText("班级通知");
-				}else if("check".equals(tabId)){
-					headtitle.setText("考勤");
-				}else if("phoneset".equals(tabId)){
-					headtitle.setText("学生管理");
-				}else if("my".equals(tabId)){
-					headtitle.setText("个人中心");
+				String title = titleForTab(tabId);
+				if(title != null){
+					headtitle.setText(title);
 				}		
 				// Hides the keyboard on every switch, using the main layout's window token.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -141,6 +141,43 @@
 		});
 	}
 	
+	/**
+	 * Returns the header title of the tab with the given tag, or null for an unknown tag.
+	 */
+	private String titleForTab(String tabId){
+		if("schoolmsg".equals(tabId)){
+			return "校园通知";
+		}else if("banjimsg".equals(tabId)){
+			return "班级通知";
+		}else if("check".equals(tabId)){
+			return "考勤";
+		}else if("phoneset".equals(tabId)){
+			return "学生管理";
+		}else if("my".equals(tabId)){
+			return "个人中心";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_START_TAB extra of the given intent. A missing or
+	 * unknown tag leaves the current tab as it is. Switching to another tab fires the change
+	 * listener, which updates the header title.
+	 */
+	private void showRequestedTab(Intent intent){
+		String tabId = intent.getStringExtra(EXTRA_START_TAB);
+		if(titleForTab(tabId) != null){
+			this.getTabHost().setCurrentTabByTag(tabId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.showRequestedTab(intent);
+	}
+
 	/**
 	 * Results from activities started inside a tab are delivered to this host. They are forwarded
 	 * only when the current tab implements TchMsgInfoTabActivity.TabOnActivityResultListener;
